Collection can start on network type 3 because a later cloud config update overrides the block, and a later enable() call likewise undoes a cloud switch-off. Collection should start or restart only when both the network type and the cloud switch permit it, whichever spoke last.

Two independent decisions share one boolean today. enable() writes enabled from the network type, false for 3 and true for anything else, and a config update writes the same field from "cs". startSession() reads only that field, so whichever writer ran last wins and the other answer is gone. The comment on the field even says so. Neither source is meant to overrule the other: network type 3 is a reason not to collect whatever the cloud says, and a cloud switch-off should hold whatever the network is.

I keep enabled as the cloud switch and give the network answer its own field, written only by enable(). startSession() then needs both, and so does the restart of an existing session inside enable(). Re-reading the network type when a config update arrives would cover only one direction, because enable() would still erase a cloud "off". It would also move the network decision away from enable(), where it is made now. Both fields start as true, so the state before either source has spoken is as permissive as before.

Take network type 3 followed by an update with "cs" 1. Under the present lines enabled goes false, then true, and startSession() passes its check if no session exists and paused is false. Under the new lines networkAllowed stays false and startSession() returns. In the other order, "cs" 0 followed by enable() on type 1 currently leaves enabled true and restarts an existing session. With the new lines enabled stays false, so there is neither a restart nor a new session until the cloud switches it back on.

One consequence is noticeable to callers: after a type 3 reading, a config update alone no longer starts collection, so enable() has to be called again once the network type changes. A session that is already running is still not stopped by either flag, since this only governs starting and restarting. Tests should pin both orders above, plus type 1 with "cs" 1, where a session must still start. The class and field comments describe the shared flag, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared controller that decides whether a location-collecting session may run and
- * creates at most one such session. enable() sets the enabled flag from the network type, restarts
- * any existing session, schedules a session start 15 seconds later, and registers for cloud config
- * key "c". Each config update can change the flag through "cs", tries to start the session, and
+ * creates at most one such session. enable() sets networkAllowed from the network type, restarts
+ * any existing session if permitted, schedules a start 15 seconds later, and registers for cloud config
+ * key "c". Each config update can change enabled through "cs", tries to start the session, and
  * forwards the JSON to the session's locator. The inner session owns a CollectionManagerProxy and
  * its CollectConfig, and gives UploadScheduler a callback that supplies encoded track bytes and
  * reports the upload result back to the locator.
@@ -30,10 +30,14 @@
      */
     private static Object lock = new Object();
     /**
-     * Written by enable() and applyConfig(), and read by startSession(), so the last writer
-     * decides whether a new session may be created.
+     * Cloud switch, written only by applyConfig() from "cs" (1 or absent means on). A session is
+     * started or restarted only while both this and networkAllowed are true.
      */
     private boolean enabled = true;
+    /**
+     * Written only by enable(); false when the network type read there is 3.
+     */
+    private boolean networkAllowed = true;
     private MessageHandler handler;
     private volatile boolean paused = false;
     private LocationSession session;
@@ -110,7 +114,7 @@
     private synchronized void startSession() {
         // Synchronized so that the delayed runnable and the config listener cannot both see
         // session as null and each create a session.
-        if (!enabled || session != null || paused) {
+        if (!enabled || !networkAllowed || session != null || paused) {
             return;
         }
         session = new LocationSession();
@@ -123,16 +127,12 @@
 
     public void enable(MessageQueue queue) {
         paused = false;
-        // Network type 3 disables collection and any other value enables it. Only a session that
+        // Network type 3 rules collection out; any other value leaves it to "cs". Only a session that
         // already exists is restarted here; a new one comes from the delayed start or from a
         // config update.
         int nt = AppInfo.getNetworkType();
-        if (nt == 3) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
-        if (enabled) {
+        networkAllowed = nt != 3;
+        if (enabled && networkAllowed) {
             if (session != null) {
                 session.startLocating();
                 session.scheduleUpload();
